Binding a WeChat account sends the CRM user a system notice saying whether it worked, but removing a binding tells nobody anything. A user whose account gets unbound, or whose unbinding fails, never hears about it. When the CRM user behind the binding is known, removing a binding should send them a matching notice, success or failure. The JSON reply to the caller must stay exactly as it is.

Right now `removeBinding` passes `this.openid` and the tenant to `Usrweixin.removeBinding`. It turns the "Y" or other flag into a single-quoted JSON-like reply and returns it. `addBindingData` does one more thing after getting its flag. It builds a message from `this.nickname` and sends it through `msgSesEJB.msgSnd` to `this.crmusr`. The two operations are mirror images for the user, but only one of them sends a notice. That is the gap I want to close.

The new behaviour goes inside `removeBinding`, after the reply has been built. If `crmusr` holds a non-blank value, I pick a success or failure text from the same flag and send it with the same `msgSnd` arguments `addBindingData` uses. The texts follow the existing pattern: nickname, then "的微信账号解除绑定成功" or "的微信账号解除绑定失败". An unbinding request probably often sets only the openid. In that case `crmusr` is still the initial empty string, so there is nobody to address and nothing is sent. I test for null as well as blank, because a setter can store null. I considered a separate notify method for callers to invoke. I rejected it because every caller would have to remember to call it, and `addBindingData` already sets the pattern of notifying inline.

Ordering matters for the reply. `strJson` is assigned before the send. So if `msgSnd` throws, including when `msgSesEJB` is null because the constructor's `new MsgSesEJBBean()` failed, the exception lands in the existing catch. The reply already built is still returned. That matches what the field comment promises for `addBindingData`. I extend that comment to cover both methods. I also narrow the reply comment, since only an exception from the removal itself now leaves the reply empty. If `Usrweixin.removeBinding` throws, control skips straight to the catch and no notice goes out, as with binding.

Two examples. With openid "o1" and crmusr left empty, the removal returns "Y". Both before and after, the result is "{'errcode':0,'errmsg':'ok'}" and no message is sent. With crmusr "u1", nickname "Tom" and a flag of "N", the reply is "{'errcode':-1,'errmsg':''}" in both versions. The new version also sends "Tom的微信账号解除绑定失败" to "u1" from "System".

A test should check four things. The reply strings are unchanged for "Y" and non-"Y" flags. No message is sent when crmusr is empty, blank or null. A nonblank crmusr gets exactly one message with the success or failure text. The reply survives a null `msgSesEJB`. The existing unbinding call site needs no change. It gets the same string back and simply benefits when it has set the CRM user.

@@ -52,8 +52,9 @@
     }
     
     /**
-     * If MsgSesEJBBean construction fails, this stays null; the msgSnd call in addBindingData then
-     * throws into its catch, and the binding flag it already holds is still returned.
+     * If MsgSesEJBBean construction fails, this stays null; the msgSnd calls in addBindingData and
+     * removeBinding then throw into their catch, and the flag or reply each already holds is still
+     * returned.
      */
     MsgSesEJBBean msgSesEJB=null;
 	
@@ -105,6 +106,7 @@
     public String removeBinding(String tenantID){
         String strJson="";
         String returnFlg="";
+        String msg="";
         Usrweixin usrweixin=null;
         try{
             usrweixin = new Usrweixin();
@@ -113,11 +115,22 @@
             returnFlg = usrweixin.removeBinding(this.openid,tenantID);
             if (returnFlg.equals("Y")){
             	// The reply is JSON-like text with single quotes, errcode 0 on success and -1
-            	// otherwise; an exception leaves it as an empty string.
+            	// otherwise; an exception from the removal itself leaves it as an empty string.
             	strJson = "{'errcode':0,'errmsg':'ok'}";
             } else {
             	strJson = "{'errcode':-1,'errmsg':''}";
-            }                                        
+            }
+
+            // Like addBindingData, tell crmusr about the outcome; the reply is already set, so a
+            // failing notice does not change it. Without crmusr there is nobody to notify.
+            if (this.crmusr != null && this.crmusr.trim().length() > 0){
+                if (returnFlg.equals("Y")){
+                    msg = this.nickname+"的微信账号解除绑定成功";
+                } else {
+                    msg = this.nickname+"的微信账号解除绑定失败";
+                }
+                msgSesEJB.msgSnd("DBA","L","S","System",this.crmusr,msg,"","","","","N");
+            }
         }catch(Exception e){
             System.out.println("WeixinBean--->removeBinding:"+e.getMessage());        
         }
